A recommendation group always shows every item it is given, so one long group can push the others far down the page. Let a screen cap how many items a group displays and change that cap later. Groups with no cap must keep showing everything.

At present getItemCount returns data.size() for any non-null list and 0 for a null one. The number of rows is therefore decided entirely by whoever supplies the list, and the adapter has no notion of a shortened group. With 12 recommendations it reports 12, even where a screen only has room for a teaser of 3.

A caller could cut the list before handing it over, but then each screen repeats the trimming, and showing the rest later means supplying the full list again. Trimming the list held in data has the same drawback, because the hidden items would be gone. I prefer to keep data whole and apply the limit only where the count is reported. I store it in a maxItemCount field, set through setMaxItemCount. Positions still start at 0 and run upwards, so a capped group shows the first items in their existing order and no index needs translating.

The field starts at 0, and zero or less means no limit. The program builds this adapter with a list and later refreshes it through setData; neither call mentions a limit, so those groups keep their full count. With 12 items and a limit of 3 the new count is 3; with 2 items and the same limit it is 2, since Math.min never goes above the list size. A null list still gives 0 whatever the limit is. Going back to 0 brings all 12 back.

Changing the limit alters the row count, so the setter calls notifyDataSetChanged itself. That means it should be called on the main thread and not in the middle of a layout pass. If some container sizes its view from the raw list instead of the adapter's count, it would leave empty space under a capped group; that still has to be checked. A test should pin the default, a limit below and above the list size, a negative limit, and a null list with a limit set.

@@ -36,6 +36,10 @@
 	private Context context;
 	private List<RecommendContent> data;
 	private int groupPosition;
+	/**
+	 * Largest number of items to show. Zero or less means no limit.
+	 */
+	private int maxItemCount = 0;
 	String channelType;
 	FineRecommendOnClickListener click;
 
@@ -207,7 +211,19 @@
 
 	@Override
 	public int getItemCount() {
-		return data == null ? 0 : data.size();
+		if(null == data){
+			return 0;
+		}
+		return maxItemCount > 0 ? Math.min(maxItemCount, data.size()) : data.size();
+	}
+
+	/**
+	 * Shows at most the first maxItemCount items. The list itself stays whole, so raising the limit
+	 * brings the remaining items back. Zero or less removes the limit.
+	 */
+	public void setMaxItemCount(int maxItemCount){
+		this.maxItemCount = maxItemCount ;
+		notifyDataSetChanged();
 	}
 
 
